When a membership-details row has a child view of the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. Its message names only the two classes and never says which view in the layout is wrong. A missing view, by contrast, is reported with its resource name. Type mismatches should be reported just as clearly: the view's id plus the actual and expected types. The exception type and the order in which problems are found should not change, and the missing-view message should stay exactly as it is.

Today bindView looks up eight children in a fixed order and keeps `id` set to the lookup in progress. When a lookup returns null, control falls through to the end of the method and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is well handled. The casts are not. Each found view is cast straight to ImageView, TextView, LinearLayout or ConstraintLayout, and the root is cast to LinearLayout when the binding is built. If a layout change makes any of these the wrong type, the JVM's own ClassCastException escapes. It says nothing about which id was involved, and the comment beside the root cast admits this.

The gap comes from how the method is built. The nested chain only branches on null, so a wrong type is never treated as a binding error of its own. It surfaces wherever the cast happens to be. With eight children, several of which share the same widget type (four are TextViews), a bare "X cannot be cast to Y" does not identify the offending view.

One option is to replace every inline cast with a helper that takes the view, the expected class and the current `id`. That would work, but the casts are spread through the whole nested chain. Every level would need rewriting, and the already-correct missing-view logic would be churned along with it. I would rather leave the chain alone and run a check before it. That check walks the same ids in the same order, with a parallel table of expected widget classes. For each id it looks the view up with ViewBindings.findChildViewById, exactly as the chain does. If the view is null, it returns quietly so the untouched chain reports it as missing with today's message. If the view is the wrong type, it throws a ClassCastException that names the resource name, the actual class and the expected class.

Stopping at the first null is what keeps the ordering honest. Under the present lines, the first problem in lookup order wins. A missing actionIcon is reported even if status is also the wrong type, because the chain never gets that far. Returning on the first missing view in the pre-check gives the same priority. A wrong-type view earlier in the order is still reported before a missing one later, which also matches the present chain, where that cast throws before the later lookup runs.

The root needs the same care. The present code casts the root only after all eight children were found. So the pre-check tests `itemView instanceof LinearLayout` only after the loop has completed, meaning every child was present and correctly typed. A missing child therefore still yields the NullPointerException, as before. A bad root yields a ClassCastException saying "Root view is " plus its class name and the expected LinearLayout class. The root may have no id at all, so the message uses the class name rather than calling getResourceName.

I keep ClassCastException as the thrown type on purpose. Any caller or test that expects a cast failure for a malformed row still gets that type. Only the message improves. The NullPointerException path, its message text and the stored binding are unchanged. `isInstance` and `instanceof` accept subclasses exactly as the casts do, so a subclass of TextView or LinearLayout that binds today still binds. The ids in the table are the same R.id constants the chain already uses. R.id.description resolves to the same constant as the fully qualified reference in the chain, because R is imported from that package.

For example, take a row whose benefitsTitle has become an ImageView while everything else is correct. Under the present lines, actionIcon, actionLabel and benefitsContainer cast fine. Then the cast to TextView throws a ClassCastException that names only ImageView and TextView. Under the new lines, the pre-check throws first, with "Required view with ID: " followed by benefitsTitle's resource name, then " is android.widget.ImageView, expected android.widget.TextView". Now take a row whose root is a FrameLayout with all eight children correct. Today the final cast fails without context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Other parts must follow. The class comment now needs to say that a wrong widget type is reported with the view and both types. The comment at the root cast is no longer true, because that cast cannot fail once the pre-check has passed, so I rewrite it to point at the check. The comment about `id` tracking the lookup in progress, and the one on the final throw, stay accurate. The missing-view path is untouched.

The cost is that every child is looked up twice on a successful bind. findChildViewById is a plain tree search over a small row, and bindView runs when Epoxy creates a holder, not on every bind of data. So the extra cost is small, and it buys error messages that can actually be acted on. The two tables must stay in step with the chain. I place them next to each other with a comment saying so.

A test should pin down four things. First, a correctly typed row binds and getBinding returns the binding. Second, a wrong-typed child, say benefitsTitle, produces a ClassCastException whose message contains its resource name and both class names. Third, a non-LinearLayout root with correct children produces the root message. Fourth, the interaction rules hold: with a missing child plus a later wrong-typed child, the NullPointerException naming the missing child still wins; with a wrong-typed child before a missing one, the ClassCastException wins.

@@ -3,7 +3,9 @@
  * MyMembershipMembershipModel. Epoxy calls bindView with the row's root. It looks up eight child
  * views in a fixed order, casts each one to its widget type and stores the bundle in binding,
  * which getBinding hands out. If any child is missing, binding stops with an exception that names
- * that view's id.
+ * that view's id. If a child or the root has the wrong widget type, binding stops with a
+ * ClassCastException that names the view (by id for children) and both the actual and the
+ * expected type. Whichever problem comes first in lookup order is the one reported.
  */
 package membership;
 
@@ -31,8 +33,26 @@
      */
     public MembershipDetailsBinding binding;
 
+    /**
+     * The child ids in the order bindView looks them up, with the widget type each is cast to at
+     * the same index. Both tables must stay in step with the lookups in bindView.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.actionIcon, R.id.actionLabel, R.id.benefitsContainer, R.id.benefitsTitle,
+            R.id.description, R.id.infoIcon, R.id.membershipActionContainer, R.id.status
+    };
+
+    private static final Class<?>[] VIEW_TYPES = {
+            ImageView.class, TextView.class, LinearLayout.class, TextView.class,
+            TextView.class, ImageView.class, ConstraintLayout.class, TextView.class
+    };
+
     @Override
     public void bindView(View itemView) {
+        // Reports a wrong widget type with the view's id before any cast below can fail without
+        // one. Missing views are left to the lookups below, so their message is unchanged.
+        checkViewTypes(itemView);
+
         // id always holds the id of the lookup in progress, so when a lookup returns null the code
         // after the nested checks reports exactly that view. For example, if actionIcon and
         // actionLabel are found but benefitsContainer is not, the message names benefitsContainer
@@ -72,9 +92,9 @@
                                     View view8 = ViewBindings.findChildViewById(itemView, R.id.status);
                                     if (view8 != null) {
                                         TextView textView4 = (TextView) view8;
-                                        // The root itself must be a LinearLayout; any other root
-                                        // type makes this cast throw ClassCastException instead of
-                                        // the missing-view error.
+                                        // checkViewTypes has already confirmed that the root is a
+                                        // LinearLayout, so this cast cannot fail; any other root
+                                        // type was reported there with its class name.
                                         binding = new MembershipDetailsBinding((LinearLayout) itemView, imageView,
                                                 textView, linearLayout, textView2,
                                                 textView3, imageView2, constraintLayout,
@@ -95,6 +115,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the same lookups as bindView, in the same order, and throws for the first child whose
+     * widget type does not match, naming its id. It returns quietly at the first missing child so
+     * that bindView still reports that view as missing. The root is checked last, only once every
+     * child has been found with the right type, which is where bindView casts it.
+     */
+    private static void checkViewTypes(View itemView) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(itemView, VIEW_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            if (!VIEW_TYPES[i].isInstance(view)) {
+                String wrongId = itemView.getResources().getResourceName(VIEW_IDS[i]);
+                throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                        + view.getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+            }
+        }
+        if (!(itemView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + itemView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+    }
+
     public final MembershipDetailsBinding getBinding() {
         MembershipDetailsBinding binding = this.binding;
         if (binding == null) {
